The test support plays the portal, but only half of it. In a real portal, the render that follows an action gets the mode, window state and render parameters that the action set on its response. Here an action and a render are two unrelated calls. A test that wants the page an action leads to has to copy those values across by hand, or it simply renders in a guessed mode with no parameters.

Tests should be able to post an action and get back the page the portal would show next, in one step. An action that redirects has no such page and should fail loudly rather than pretend.

The helpers in this class build a fresh request for every call. `render(PortletMode mode, String... parameters)` creates a `MockRenderRequest` in the given mode, lets `prepare` attach the shared session and add the name/value pairs, and hands it to `portlet.render`. `action` does the same with a `MockActionRequest` and returns the `MockActionResponse`. The only thing that carries over from one call to the next is the session. Whatever the action put on its response, such as a new portlet mode, a window state or render parameters, is returned to the test and then ignored.

That is not what a portal does. After `processAction`, the portal renders the portlet in the mode and window state the action response asks for, or leaves them as they were if it asks for nothing. The only request parameters that render sees are the render parameters the action set. If the action called `sendRedirect`, there is no render at all.

Tests built on this class often chain an action and a render, as in `action(PortletMode.EDIT, ...)` followed by `render(PortletMode.EDIT)`. The test writer picks the mode for that second call by hand and passes no parameters. Take an action whose response switches to EDIT and sets a render parameter `department` to `Sales`. Today the follow-up `render(PortletMode.VIEW)` renders VIEW with an empty parameter map, which is a page the portal would never show. With the new helper, the render after that action is an EDIT request whose only parameter is `department` = `Sales`. If the action sets nothing, the map is empty and the render runs in the action's own mode with the normal window state. That matches what `view()` without arguments does today when the action was in VIEW.

I want this opt-in, not automatic. The existing `render`, `view` and `action` must keep behaving exactly as they do. Tests already pass explicit modes and parameters to `render` after an action and assert on the result. Quietly merging the previous action's render parameters into every later render would change what those tests get. So the existing methods stay as they are, and the follow-up behaviour sits in new methods.

The core new method is `renderAfter(PortletMode mode, MockActionResponse action)`. It needs the mode as a separate argument because the response only knows a mode if the action set one, and the fallback is the mode the action request was made in, which the response does not remember. `getPortletMode()` and `getWindowState()` on the response are null when nothing was set. In that case the mode falls back to the argument and the state to `WindowState.NORMAL`. The request is built with the two-argument `MockRenderRequest(PortletMode, WindowState)` constructor.

On top of that come two conveniences that mirror the existing pair. `actionAndRender(PortletMode mode, String... parameters)` posts and then calls `renderAfter` with the same mode. `actionAndView(String... parameters)` does it in VIEW and returns the content string, as `view` does for a plain render. These are the names tests will call, so they follow the `render`/`view` naming already in place.

The render parameters come back from `getRenderParameterMap()` as a map from name to a `String[]` of values. The existing `prepare` only understands flat name/value pairs, and flattening the map into that form would lose nothing but would be clumsy. So I add a second `prepare` taking a `Map<String, String[]>`. It attaches the same shared session and calls `addParameter(name, values)` for each entry. Attaching the session there is essential. The user and container the action stored must be visible to the render, or `user()`, `container()` and `current()` would read stale state after a follow-up render.

The three lines at the end of `render` that create the `MockRenderResponse`, call `portlet.render` and return the response would otherwise be duplicated in `renderAfter`. I pull them into a small private `send(MockRenderRequest)` and call it from both. `render` keeps its signature and still builds its request and prepares it the same way, so callers such as `render(PortletMode.HELP).getContentAsString()` and `render(PortletMode.EDIT)` get the same response as before.

A redirect needs a decision. If `getRedirectedUrl()` is not null, the portal would send the browser elsewhere and never render the portlet. Rendering anyway would give a test a page that cannot occur and hide the redirect. Returning null would turn into a `NullPointerException` somewhere less helpful. I throw an `IllegalStateException` whose message names the URL, which is what a test writer needs to see. A test that expects the redirect can still call `action` and inspect the response directly.

The render request built by `renderAfter` deliberately does not include the action's own request parameters, such as `WnRenderer` or `WnButton`. In a portal these are gone by the time the render happens. Copying them over would make the helper less faithful, and it is exactly the kind of leakage the new helper exists to avoid.

Only two imports are needed. `java.util.Map` is for the new `prepare` and for iterating the render parameter map. `javax.portlet.WindowState` is for the fallback state. Everything else used is already called in the file, either on the Spring mock classes or on the portlet. The class comment at the top says the session carries the user and container over between calls. That stays true for the plain helpers, so I extend the comment rather than rewrite it, and add a sentence about the follow-up helpers.

The ajax mode reset in `tearDownPortlet` is not affected. A follow-up render goes through the same `portlet.render` path as any other render, so a test that sets an ajax mode sees it apply there too, and teardown still clears it afterwards.

A test for this should pin down four things. An action that changes nothing renders in the action's own mode with no parameters. An action that sets render parameters has exactly those, with all their values, on the following render. A mode set by the action wins over the mode passed in. A redirecting action makes `renderAfter` throw instead of rendering. It is also worth asserting that `user()` after `actionAndView` is the same object the action left in the session, since the shared session is the point of attaching it in the new `prepare`.

@@ -3,7 +3,10 @@
  * session that every render and action helper hands to its request, so the user and container
  * stored there carry over between calls. Setup adds the default init parameters and an English
  * title bundle. A test may add or replace parameters after that and must then call start(), which
- * runs the portlet's init on the config. Teardown resets the console property and the static ajax
+ * runs the portlet's init on the config. As the portal does, the follow-up helpers render after an
+ * action in the mode and window state the action set on its response, with its render parameters
+ * as the only parameters; the plain helpers pass nothing but the session between calls. Teardown
+ * resets the console property and the static ajax
  * mode, both of which would otherwise outlive the test. The user, container and current renderer
  * are read back from session attributes.
  */
@@ -14,8 +17,10 @@
 
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.portlet.PortletMode;
+import javax.portlet.WindowState;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,6 +96,17 @@
     }
 
     /**
+     * Attaches the shared session and adds each parameter with all its values, as the portal does
+     * with the render parameters an action leaves on its response.
+     */
+    private void prepare(MockPortletRequest request, Map<String, String[]> parameters)
+    {
+        request.setSession(session);
+        for (Map.Entry<String, String[]> parameter : parameters.entrySet())
+            request.addParameter(parameter.getKey(), parameter.getValue());
+    }
+
+    /**
      * Renders the portlet in the mode with the given parameters (name, value,
      * name, value, ...).
      */
@@ -98,6 +114,14 @@
     {
         MockRenderRequest request = new MockRenderRequest(mode);
         prepare(request, parameters);
+        return send(request);
+    }
+
+    /**
+     * Renders the portlet for a request that is already prepared.
+     */
+    private MockRenderResponse send(MockRenderRequest request) throws Exception
+    {
         MockRenderResponse response = new MockRenderResponse();
         portlet.render(request, response);
         return response;
@@ -126,6 +150,42 @@
     }
 
     /**
+     * Renders the portlet the way the portal does after the given action: in the mode and window
+     * state the action set on its response, or the given mode and the normal state when it set
+     * none, and with the render parameters the action set as the only parameters. An action that
+     * redirected is followed by no render, so this fails with an IllegalStateException.
+     */
+    protected MockRenderResponse renderAfter(PortletMode mode, MockActionResponse action) throws Exception
+    {
+        if (action.getRedirectedUrl() != null)
+            throw new IllegalStateException("The action redirected to " + action.getRedirectedUrl()
+                + ", so no render follows it");
+        PortletMode next = action.getPortletMode() != null ? action.getPortletMode() : mode;
+        WindowState state = action.getWindowState() != null ? action.getWindowState() : WindowState.NORMAL;
+        MockRenderRequest request = new MockRenderRequest(next, state);
+        prepare(request, action.getRenderParameterMap());
+        return send(request);
+    }
+
+    /**
+     * Posts the given parameters (name, value, ...) to the portlet in the mode and then renders
+     * it as the portal would afterwards.
+     */
+    protected MockRenderResponse actionAndRender(PortletMode mode, String... parameters) throws Exception
+    {
+        return renderAfter(mode, action(mode, parameters));
+    }
+
+    /**
+     * Posts the given parameters (name, value, ...) in view mode and returns the page the portal
+     * would show next.
+     */
+    protected String actionAndView(String... parameters) throws Exception
+    {
+        return actionAndRender(PortletMode.VIEW, parameters).getContentAsString();
+    }
+
+    /**
      * Whatever the portlet stored under WnUserContext. This is null before the first render or
      * after a test removes the attribute.
      */
